For the AP-to-station directions, the throughput graph draws the profile's throughput threshold as a line across the bars. When the measured throughput falls short of that threshold, the reader has to compare the bar top with the line and work out the missing amount by hand. The graph should be able to show this shortfall directly: mark the missing part of the throughput bar and label it with the missing Mbps when there is room. This should be an opt-in setting, so screens that use the graph today look exactly as before.

Today onDraw draws three bars through drawBar: the maximum link rate in slot 0, the actual link rate in slot 1 and the throughput in slot 2. After the bars it draws the threshold and service lines through drawLine, but only when showLines() holds, which means direction 1 or 3, and only when the value is above zero. Each bar gets its value printed 6 * mScale above its top. The threshold line runs across the whole axis, with its name and value at the right. Nothing in the view connects the throughput bar to the threshold line. Whether the test passed, and by how much it missed, is left to the eye.

That is the gap I want to close. For the AP-to-station directions the threshold is the pass criterion. The most useful thing the graph can show is the distance between the throughput bar and that line when the bar stays below it. The summary already has a margin table for the same directions, but the graph is what people look at first.

The feature is an outline of the missing part of the throughput bar: a dashed rectangle, as wide as the bar, from the bar top up to the threshold. It is drawn in the threshold colour so it clearly belongs to that line. When the gap is tall enough, it also gets a label with the missing Mbps.

I am making it opt-in through a separate public setter instead of a new argument to setParameters. SummaryFragment calls setParameters with six arguments and must keep compiling and drawing exactly as it does now. A boolean field that defaults to false gives that for free. The setter stores the flag and calls invalidate(), the same way setParameters does. The class javadoc gets a sentence about the optional marking.

For the geometry, the outline must sit exactly over the throughput bar, so it needs the same centre and half width that drawBar computes inline. Copying those two formulas into a second method would let them drift apart. Instead I move them into two small helpers, getBarCenterX(slot, slotWidth) and getBarHalfWidth(slotWidth). Both drawBar and the new drawShortfall use them. drawBar keeps the same results: mAxisLeft + slotWidth * slot + slotWidth / 2 for the centre, and Math.min(40 * mScale, slotWidth * 0.3f) for the half width.

Drawing order matters. The shortfall is drawn right after the three drawBar calls and before the lines block. Its dashed top edge lies exactly on the threshold y, so the threshold line, drawn later with a 2 * mScale stroke, covers that edge and keeps the line continuous. The bottom edge lies on the bar top. The existing comment that lines come after the bars stays true.

For the dash I need a DashPathEffect, which means a new import from android.graphics. The file already draws with android.graphics. I create the effect once in the constructor, scaled by mScale, rather than allocating it on every draw. The shared mPaint is also used for the base line, bar fills and lines, so the path effect must be set back to null right after the rectangle. Otherwise the threshold and service lines would come out dashed.

The condition to draw is: showLines() is true, the option is on, mThreshold > 0, and mThroughput < mThreshold. The strict comparison means a throughput equal to the threshold draws nothing, which is right because nothing is missing. The threshold > 0 check follows the existing rule that 0 means not configured. A negative throughput is already drawn at the base line by getYPosition. The label therefore uses Math.max(0, value) for the missing amount, so the number matches the height of the outlined area.

The label is the hard part. The bar's own value text sits with its baseline 6 * mScale above the bar top, which is inside the shortfall area. So the shortfall label goes at the other end, with its baseline at top + mTextSize + 2 * mScale, just under the threshold. The two texts fit only if the gap holds two text heights plus some spacing. I require bottom - top >= 2 * mTextSize + 12 * mScale; below that only the outline is drawn. This is a little more generous than the strict minimum, so the two labels never touch. The label is the existing sa_graph_mbps text for the missing amount with a minus sign in front, in the threshold colour. That colour tells it apart from the bar value, which drawBar draws in the primary text colour.

Example one: mScale of 1, a font scale giving mTextSize of 15, and a view height of 300, so mAxisTop is 30 and mAxisBottom is 270. Parameters are max link rate 300, actual 200, throughput 40, threshold 100, direction 1. maxValue is 300, so mMaxAxis is 330. The throughput bar top is 270 - 40 / 330 * 240 ≈ 240.9, and the threshold line is at 270 - 100 / 330 * 240 ≈ 197.3. Today you get the bar, the "40" value label above it, and the threshold line about 43.6 pixels higher, with nothing between them. With the option on, a dashed outline fills 197.3 to 240.9 over the bar's width. Because 43.6 is at least 2 * 15 + 12 = 42, the missing 60 is also printed, with a minus sign, just under the line.

Example two: the same values with a threshold of 80. The line sits at about 211.8, the gap is about 29, below 42, so only the outline appears. For direction 2, or throughput 120 against threshold 100, nothing changes from today, and the same holds whenever the option is off.

I only compare against the threshold, not the service level. The threshold is the profile's pass line. Marking both would stack two outlines on one bar and make the labels fight for space. If the service shortfall turns out to be wanted, drawShortfall already takes the target as a parameter.

A test, most likely an instrumented one drawing into a bitmap, or a check of the drawing calls, should pin down several things. With the option off, output is identical for any parameters. With it on, nothing is drawn for direction 2, for threshold 0, or for throughput equal to the threshold. For example one, the outline spans the computed ys and the label is present. For example two, the outline is drawn but no label. A negative throughput gives a label equal to the threshold. The threshold and service lines must still draw solid after a shortfall has been drawn, which checks the path effect reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -15,7 +16,9 @@
  * Three bars compare the configured link rate, the actual link rate and the actual throughput of
  * one direction. For the AP-to-station directions (1 and 3) the profile's throughput threshold
  * and the broadband service rate are drawn across the bars as lines, the same directions for which
- * the summary shows its margin table. All values are in Mbps.
+ * the summary shows its margin table. Optionally, when the throughput stays below the threshold on
+ * those directions, the missing part of the throughput bar is outlined and labelled. All values are
+ * in Mbps.
  */
 public class ThroughputGraph extends View {
 
@@ -33,6 +36,8 @@
     private int mServiceLevel;
     private int mThreshold;
     private int mDirection;
+    private boolean mShowShortfall;             // Whether the throughput shortfall is marked, see setShowShortfall
+    private DashPathEffect mDashEffect;         // Dash pattern of the shortfall outline
 
     // Layout positions, computed on every draw
     private float mAxisLeft;                    // X value where the bars start
@@ -51,6 +56,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mScale = mContext.getResources().getDisplayMetrics().density;
+        mDashEffect = new DashPathEffect(new float[] {6 * mScale, 4 * mScale}, 0);
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
     }
 
@@ -75,6 +81,18 @@
         invalidate();
     }
 
+    /**
+     * Turns marking of the throughput shortfall on or off and redraws the graph. When on, and the
+     * direction is AP to station with a threshold set, the part of the throughput bar missing to
+     * reach the threshold is outlined and labelled with the missing Mbps. Off by default.
+     * @param show Whether to mark the shortfall
+     */
+    public void setShowShortfall(boolean show) {
+        mShowShortfall = show;
+
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -113,6 +131,12 @@
         drawBar(canvas, 0, slotWidth, mMaxLinkRate, R.color.sa_graph_max_link_rate, R.string.sa_graph_max_link_rate);
         drawBar(canvas, 1, slotWidth, mActualLinkRate, R.color.sa_graph_actual_link_rate, R.string.sa_graph_actual_link_rate);
         drawBar(canvas, 2, slotWidth, mThroughput, R.color.sa_graph_throughput, R.string.sa_graph_throughput);
+
+        // The shortfall sits between the bars and the lines, so the threshold line is drawn over
+        // its upper edge.
+        if (showLines() && mShowShortfall && mThreshold > 0 && mThroughput < mThreshold) {
+            drawShortfall(canvas, 2, slotWidth, mThroughput, mThreshold);
+        }
 
         // Lines are drawn after the bars so they stay visible across them. A value of 0 means
         // it was not configured, and no line is drawn.
@@ -137,8 +161,8 @@
      * Draws one bar centred in its slot, with its value above it and its name under the base line.
      */
     private void drawBar(Canvas canvas, int slot, float slotWidth, int value, int colorId, int nameId) {
-        float centerX = mAxisLeft + slotWidth * slot + slotWidth / 2;
-        float halfWidth = Math.min(40 * mScale, slotWidth * 0.3f);
+        float centerX = getBarCenterX(slot, slotWidth);
+        float halfWidth = getBarHalfWidth(slotWidth);
         float top = getYPosition(value);
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -169,6 +193,48 @@
     }
 
     /**
+     * Outlines the part of a bar missing to reach the target, dashed in the threshold colour, and
+     * labels it with the missing Mbps under the target when the gap is tall enough to hold the label
+     * without covering the bar's own value.
+     */
+    private void drawShortfall(Canvas canvas, int slot, float slotWidth, int value, int target) {
+        float centerX = getBarCenterX(slot, slotWidth);
+        float halfWidth = getBarHalfWidth(slotWidth);
+        float top = getYPosition(target);
+        float bottom = getYPosition(value);
+        int color = mContext.getResources().getColor(R.color.sa_graph_threshold);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1 * mScale);
+        mPaint.setColor(color);
+        mPaint.setPathEffect(mDashEffect);
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, mPaint);
+        mPaint.setPathEffect(null);
+
+        // Room for this label under the target plus the bar's value label above the bar
+        if (bottom - top >= 2 * mTextSize + 12 * mScale) {
+            int missing = target - Math.max(0, value);
+            mTextPaint.setColor(color);
+            canvas.drawText("-" + mContext.getString(R.string.sa_graph_mbps, missing), centerX,
+                    top + mTextSize + 2 * mScale, mTextPaint);
+        }
+    }
+
+    /**
+     * X value of the centre of the bar in the slot.
+     */
+    private float getBarCenterX(int slot, float slotWidth) {
+        return mAxisLeft + slotWidth * slot + slotWidth / 2;
+    }
+
+    /**
+     * Half the width of a bar, capped so wide views do not get wide bars.
+     */
+    private float getBarHalfWidth(float slotWidth) {
+        return Math.min(40 * mScale, slotWidth * 0.3f);
+    }
+
+    /**
      * Maps a value to its y-position; negative values are drawn at the base line.
      */
     private float getYPosition(int value) {
